When two threads die at nearly the same moment, the crash handler can record both crashes even though they fall inside the 3000 ms window meant to suppress the second one. The check and the update of the last crash time are not done as one step, so both threads can pass the check. In normal mode the two threads can also interleave their preference writes, leaving the stored crash info from one crash beside the stack trace of the other. Crash recording should happen one crash at a time, so the window holds and each stored info/trace pair belongs to a single crash.

The handler builds a Crash from the throwable, ends the session and shuts down the strokes executor. It then decides whether to store the crash by comparing the clock with lastCrashTime. That decision is `lastCrashTime == -1 || System.currentTimeMillis() - lastCrashTime >= 3000`, followed on the next line by `lastCrashTime = System.currentTimeMillis()`. Nothing joins the test and the assignment. uncaughtException runs on whichever thread crashed, so two background threads that fail together both enter it with no coordination.

The weakness follows directly. Thread A and thread B both read lastCrashTime as -1 before either assigns it, and both go on to store. In anonymous mode that means two DataWrapper.addCrash calls and two AppBgJobThreads for what the window is meant to treat as one burst. In normal mode it is worse. The two preferences lastCrashInfo and lastCrashTrace are written one after the other. A can write its info, B can write its info and trace, and then A writes its trace. The saved pair then describes two different crashes. The executor shutdown has the same loose shape, since both threads can read strokes.executor as non-null before either clears it. That part is harmless, because shutdown can be called twice.

What I want is for the executor shutdown, the window check and the storing to run as one unit per crash, one thread at a time. Building the Crash and stopping the session can stay outside that unit. They touch nothing shared on this handler, and running them in parallel costs nothing.

I looked at the cheaper options the code suggests. An AtomicLong with compareAndSet would make the window check atomic, but lastCrashTime is a public long field and other code may rely on its type, so swapping it out is not compatible. It also would not keep the two preference writes together. Making uncaughtException synchronized on the handler would serialize too much. The finally block that forwards to the default handler would run under the lock, and EngineImpl keeps the handler in a public exceptionHandler field, so outside code could lock the same monitor. A private final lock object, held only around the shared work, avoids both problems.

To keep the structure readable, I move the shared work into a private recordCrash(Crash) method whose whole body is a synchronized block on crashLock. uncaughtException builds the crash, stops the session, calls recordCrash and keeps its catch and finally exactly as they are. An exception thrown inside recordCrash therefore still reaches Utils.logException. The default handler is still called in finally, after the lock has been released. The executor block, the window check and both storing branches keep their current statement order inside the new method.

There is one deliberate small change in timing. Under the lock I compare against crash.crashedTime and store that same value into lastCrashTime, instead of calling System.currentTimeMillis() twice more. That makes the window measure the gap between the moments the crashes were captured, not between the moments their checks happened to run. Otherwise a thread that waited on the lock would look later than it really was. It also means lastCrashTime now equals the crashedTime of the crash it refers to. Code that reads the field sees a value a few milliseconds earlier than before, which is the only difference a caller could notice.

Take an example. A is captured with crashedTime 10000 and B with 10200, and both arrive together. Today both can see -1, and both are stored. Under the new lines, whichever thread takes the lock first stores its crash. If A goes first, lastCrashTime becomes 10000 and B computes 10200 - 10000 = 200, which is below 3000, so B is skipped. If B goes first, lastCrashTime becomes 10200 and A computes 10000 - 10200 = -200, which is also below 3000, so A is skipped. Exactly one crash is stored either way. A negative difference cannot slip through, because the comparison is `>= 3000`.

A sequential case behaves as before. If a crash is stored at 10000 and the process survives long enough for another to be captured at 13500, the difference is 3500, the second crash is stored, and lastCrashTime becomes 13500. The existing example comment keeps its numbers, but I rephrase it around crashedTime.

On edge cases: a second thread waits on the lock while the first stores. If the first thread's default handler then ends the process, the waiting crash is never recorded. That matches what the window intends for crashes this close together. Java monitors are reentrant, so if storing somehow re-enters the handler on the same thread it does not deadlock. Because forwarding happens outside the lock, a slow default handler never blocks other crashing threads from recording.

Several comments need updating. The file header should say that the shutdown, the check and the storing run under one lock. The field comment should say that the value is a crashedTime and that this handler touches it only while holding crashLock. The executor comment should note that only the first thread through finds the field set. I also add a short comment in the normal-mode branch saying why the two preferences now stay paired. The prefs keys, the preference group, the DataWrapper call and the order of the preference writes stay as they are, so saved data keeps its shape.

A test should start two threads that call uncaughtException on one handler together, with the static collaborators stubbed, probably under Robolectric. It should assert that DataWrapper.addCrash runs once in anonymous mode. In normal mode it should assert that lastCrashInfo and lastCrashTrace come from the same Crash, and that lastCrashTime equals that crash's crashedTime. A sequential case with crashedTime values 3000 ms or more apart should show that both crashes are stored.

@@ -4,7 +4,9 @@
  * closer than 3000 ms to the last stored one are built but not stored. In anonymous mode the crash
  * goes to the database and a background job, and the stored last-crash preferences are cleared;
  * otherwise it is kept only in those preferences. The finally block always forwards to the saved
- * default handler, or kills the process when there is none.
+ * default handler, or kills the process when there is none. Shutting down the executor, the
+ * 3000 ms check and the storing run under one lock, so crashes on several threads at once are
+ * recorded one after another.
  */
 package com.zoho.zanalytics;
 
@@ -21,10 +23,16 @@
 
 public class ZAExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Holds the time in milliseconds of the last stored crash, or -1 until one is stored. It lives
-     * on this handler instance only.
+     * Holds the crashedTime in milliseconds of the last stored crash, or -1 until one is stored.
+     * It lives on this handler instance only, and this handler reads and writes it only while
+     * holding crashLock.
      */
     public long lastCrashTime = -1;
+
+    /**
+     * Serialises the recording of crashes that arrive on several threads at once.
+     */
+    private final Object crashLock = new Object();
 
     @Override
     public void uncaughtException(Thread thread, final Throwable swr) {
@@ -45,20 +53,42 @@
             crash.networkState = Utils.getNetworkGeneration();
             crash.bundleId = Utils.getContext() != null ? Utils.getContext().getPackageName() : "";
             SessionProcessor.stopSession(Gasoline.currentActivity);
+            recordCrash(crash);
+        } catch (Exception e) {
+            Utils.logException(e);
+        } finally {
+            // This runs even when recording fails, so the app still ends the way it would without
+            // this handler.
+            Thread.UncaughtExceptionHandler defaultExceptionHandler = Singleton.engine.defaultExceptionHandler;
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, swr);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
 
+    /**
+     * Shuts down the strokes executor and stores the crash unless it was captured less than
+     * 3000 ms after the last stored one. Everything here runs under crashLock, so threads that
+     * crash together pass through one at a time and the window check cannot be raced.
+     */
+    private void recordCrash(final Crash crash) {
+        synchronized (crashLock) {
             StrokesImpl strokes = Singleton.strokes;
             ScheduledExecutorService executor = strokes.executor;
             // shutdown stops the executor from accepting new tasks, and clearing the field keeps
-            // later code from scheduling onto it.
+            // later code from scheduling onto it. Under crashLock only the first crashing thread
+            // finds the field set; later ones see null.
             if (executor != null) {
                 executor.shutdown();
                 strokes.executor = null;
             }
 
-            // Example: a crash stored at 10000 ms and another at 11500 ms are only 1500 ms apart,
-            // so the second is not stored; a crash at 13000 ms would be stored.
-            if (lastCrashTime == -1 || System.currentTimeMillis() - lastCrashTime >= 3000) {
-                lastCrashTime = System.currentTimeMillis();
+            // Example: a crash stored with crashedTime 10000 ms and another captured at 11500 ms
+            // are only 1500 ms apart, so the second is not stored; one at 13000 ms would be stored.
+            if (lastCrashTime == -1 || crash.crashedTime - lastCrashTime >= 3000) {
+                lastCrashTime = crash.crashedTime;
                 if (ZAnalytics.isAnonymous()) {
                     if (Utils.getContext() != null) {
                         PrefWrapper.setPreference(Utils.getContext(),
@@ -76,6 +106,8 @@
                     int id = DataWrapper.addCrash(crash.crashInfo, crash.toString());
                     new AppBgJobThread(crash, id).start();
                 } else {
+                    // Both preferences are written while crashLock is held, so the stored info
+                    // and trace always belong to the same crash.
                     if (Utils.getContext() != null) {
                         PrefWrapper.setPreference(Utils.getContext(),
                                     "lastCrashInfo",
@@ -88,17 +120,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            Utils.logException(e);
-        } finally {
-            // This runs even when recording fails, so the app still ends the way it would without
-            // this handler.
-            Thread.UncaughtExceptionHandler defaultExceptionHandler = Singleton.engine.defaultExceptionHandler;
-            if (defaultExceptionHandler != null) {
-                defaultExceptionHandler.uncaughtException(thread, swr);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
         }
     }
 }
